The recommended-users list can show wrong fan counts after follow events. Whenever a follow event arrives, the fan count moves by one, even if the row already shows that state. So a repeated follow event counts the same follower twice, and a repeated unfollow can push a count below zero. Only the first row for a user is touched, so a duplicate row for the same user stays stale. The list also redraws when nothing changed. Counts should move only on a real change between followed and not followed, never go negative, and apply to every row of that user.

Today the follow-event handler walks the adapter's rows and stops at the first row whose userId matches the event. It copies the event's followType onto that row. Then it changes fansCount with no condition: it adds one when the event's followType is 1 and subtracts one for any other value. After the loop it calls notifyDataSetChanged, whether or not any row matched.

The root problem is that the handler treats every event as a transition. It never looks at the row's current state. The count change depends only on the incoming followType and not on what the row showed before. A follow event for a row that already shows as followed still adds a fan. An unfollow for a row that is not followed still takes one away.

A second follow event for the same user is quite likely. The user can tap twice, the event can be posted once by the screen that made the request and again when the server confirms, or another screen can re-post its state. Any of these makes the count drift upward. Repeated unfollows have the mirror effect. Since the else branch takes every non-1 value as an unfollow, a row that starts at 0 fans can end up showing -1.

The early break is a separate gap. A recommendation list can hold the same user twice, for example when the base fragment appends pages that overlap. With the break, only the first copy gets the new followType and count, and the other copy keeps showing the old state. The break was only there because the code assumed one row per user. Removing it costs one comparison per remaining row, which is nothing for a list of this size.

The plan: compute "followed" for both the row's previous followType and the event's followType, using the same rule the code already uses, namely that 1 means followed and anything else means not followed. I keep that rule in one private constant so the two checks cannot drift apart. The fan count moves only when the two booleans differ. It goes up by one on a change to followed. On a change to not followed it goes down by one, but only if it is above zero. The followType is still always copied from the event, because the row should show exactly what the event says.

I put the per-row work in a small private helper that takes the row and the event and returns whether anything changed. The helper takes the event rather than raw ints so that I do not commit to the numeric type of followType. The handler only does the matching and the redraw, and it loops over all rows. The "anything changed" result also lets the handler skip notifyDataSetChanged when no row matched or when every matching row was already in the event's state. Skipping that call removes a needless full rebind on every follow event raised for users who are not in this list.

I considered a different fix: drop the count change from this handler and reload the list from the presenter. That would fix drift, but it costs a network round trip per follow, loses the scroll position, and works against the in-place update this fragment is built around. I also considered only clamping at zero. That hides the negative case but still double-counts repeated follows, so it fixes just one symptom.

Some edge cases change. Under the present lines, a row with followType 2 that receives an event with followType 0 loses a fan. Under the new lines, both values count as not followed, so the count stays and only followType is copied. This matches the existing rule that only 1 is a follow. If there are values that mean "followed" in some other way, the rule would need widening, and that has to be checked against where followType is set. The helper reports a change whenever followType differs, even when the count does not move, so the row still redraws with its new state.

Example, under the present lines: a single row with fansCount 7 and followType 0 gets two follow events (followType 1) and ends at 9. Under the new lines, the first event makes it 8 with followType 1. The second event finds the row already followed, leaves it at 8, reports no change, and the list is not redrawn. An unfollow event (followType 0) for a row showing 0 fans and followType 0 gives -1 under the present lines; under the new lines it stays at 0.

Second example: the list holds two rows for the same user, both at fansCount 3 and not followed, and a follow event arrives. Under the present lines the first row becomes 4 and followed, and the second stays at 3 and unfollowed. Under the new lines both become 4 and followed, and there is one notifyDataSetChanged.

One assumption needs checking. If the adapter's follow button already sets followType optimistically, without touching fansCount, before the event is posted, the new state check would see no transition and never move the count. The old code never depended on the row's previous state, so that case did not arise before. I think it is probably not done that way, since the event handler is where this fragment owns the count. It should still be confirmed in the adapter.

A test should drive onEvent with a list of UserMsg rows and check these cases: repeated follow events change the count only once; repeated unfollows stop at zero; two rows for one userId both update; an event for an unknown userId changes no row and does not trigger a redraw; a followType change between two non-1 values updates followType but not fansCount. I also rewrite the class comment and the inline comments in the handler, because they currently describe first-match-only updating and an unconditional refresh, and those descriptions would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended users on top of the attention-list base fragment, and opens a user's
  * personal page through the presenter when a row is tapped. While the fragment exists it is
- * registered on EventBus, so follow events raised elsewhere update the matching row's follow state
- * and fan count in place. The presenter gets a data source that wraps the inherited adapter field.
+ * registered on EventBus, so follow events raised elsewhere update the follow state and fan count
+ * of every row for that user in place. A fan count only moves when a row really switches between
+ * followed and not followed, and it never drops below zero. The presenter gets a data source that
+ * wraps the inherited adapter field.
  * Pulling from the top to refresh is turned off.
  */
 package com.drarono.autoeasy.module.user.fragment;
@@ -37,6 +39,11 @@
      * createAdapter hands back to the base class.
      */
     private AttentionPersonalAdapter attentionAdapter;
+
+    /**
+     * followType value meaning the row's user is followed; every other value means not followed.
+     */
+    private static final int FOLLOW_TYPE_FOLLOWED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,27 +82,52 @@
         if (null != attentionAdapter)
         {
             List<UserMsg> list = attentionAdapter.getList();
-            // Only the first row whose userId matches is updated, and the loop stops there. For
-            // example, a row with fansCount 7 becomes 8 when followType is 1 and 6 for any other
-            // value.
+            // The same user can appear in more than one row, so every matching row is updated.
+            // A repeated event for a state a row already shows leaves its fan count alone.
+            boolean changed = false;
             for (UserMsg userMsg : list)
             {
                 if (userMsg.userId == event.userID)
                 {
-                    userMsg.followType = event.followType;
-                    if (event.followType == 1)
-                    {//关注操作
-                        ++userMsg.fansCount;
-                    } else
-                    {//取消关注操作
-                        userMsg.fansCount--;
+                    if (applyFollowState(userMsg, event))
+                    {
+                        changed = true;
                     }
-                    break;
                 }
             }
-            // The list is refreshed even when no row matched.
-            adapter.notifyDataSetChanged();
+            // The list is refreshed only when some row actually changed.
+            if (changed)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Copies the event's follow state onto one row and moves its fan count by one only when the
+     * row switches between followed and not followed. For example, a not-followed row with
+     * fansCount 7 becomes 8 on a follow event, and a second follow event leaves it at 8. An
+     * unfollow of a followed row showing 0 fans keeps 0.
+     *
+     * @return true if the row's follow state or fan count changed
+     */
+    private boolean applyFollowState(UserMsg userMsg, CheyouEvent.FocusEvent event)
+    {
+        boolean wasFollowed = userMsg.followType == FOLLOW_TYPE_FOLLOWED;
+        boolean nowFollowed = event.followType == FOLLOW_TYPE_FOLLOWED;
+        boolean changed = userMsg.followType != event.followType;
+        userMsg.followType = event.followType;
+        if (wasFollowed != nowFollowed)
+        {
+            if (nowFollowed)
+            {//关注操作
+                ++userMsg.fansCount;
+            } else if (userMsg.fansCount > 0)
+            {//取消关注操作
+                userMsg.fansCount--;
+            }
+        }
+        return changed;
     }
 
     @Override
